The photo picker does not reliably hand over the photo the user taps. After the system recreates the dialog, nothing has set its callback, so unless the screen remembers to connect itself again, a tap just closes the picker and the choice is silently lost. Two tiles tapped almost together can also both be reported, so the screen acts on two photos where the user meant one. Each picker should report exactly one choice, and it should reach the hosting screen after a recreation too. A callback that was set explicitly must keep priority.

The picker's whole job is to turn a tap into one call to onPhotoPicked, and onImageSelected is where that happens. Today it looks at the callback field, calls it if it is not null, and then dismisses in every case. That leaves two ways for the result to be wrong: the pick can go nowhere, or it can be delivered more than once.

The first comes from how callback gets its value. It is a plain public field that the caller assigns, and a fragment rebuilt by the system comes from its no-argument constructor, so the field starts out null again. The comment on the field admits that picks are then dropped. Since dismiss() runs regardless, the user sees the dialog close exactly as it does after a successful pick and has no hint that the choice is gone.

I know that PhotoPickerHandler assigns the activity to callback right after constructing the dialog, and that EditRecipe implements PhotoPickedCallback and looks the dialog up by tag in its own onCreate. That lookup is probably there to set the field again. So the loss may already be covered for that one screen, but only because the screen knows about the weakness. Any other host that forgets the same step loses picks, and the dialog is the better place to guarantee delivery.

The fix I want is a fallback: if callback is set, use it; otherwise ask getActivity() whether the host implements PhotoPickedCallback, and deliver there. The activity is the one thing the framework attaches again after a recreation, so it is the right object to ask. Saving the callback in the instance state is not an option, because it is a live object and not data. Requiring the interface from every host by casting in onAttach would break a host that passes a separate callback object, which is allowed today.

The order matters. An explicitly assigned callback has to win, otherwise a host that implements the interface but routes this picker elsewhere would get the wrong call. Only one receiver is ever chosen, so a screen that both sets the field and implements the interface still hears about a pick once. One difference is noticeable: a host that implements the interface and leaves callback null now receives picks that used to vanish. I think that is what implementing the interface means, and the comments should say so.

The second fault is that nothing in onImageSelected remembers that a photo was already chosen. Clicks on Android views are normally posted to the main thread's queue, so two fingers landing on two tiles can queue two clicks before the first one runs. Dismissing in the first does not take back the second. The adapter probably forwards each click straight to onImageSelected, so both paths would be reported.

A boolean on the fragment settles this. I set it before calling the receiver and not after, so that a receiver which somehow leads back into onImageSelected is ignored as well. Disabling the grid after a tap would be the alternative, but the grid is a local variable in onCreateDialog, and a click already in the queue would probably still run. A check at the single point of delivery is simpler and covers every route. Everything runs on the main thread, so no locking is needed.

The flag must not outlive the dialog it belongs to. If someone keeps the fragment instance and shows it again after a pick, a flag left at true would make the second dialog ignore every tap and never close on one. Clearing it at the start of onCreateDialog ties it to each dialog that is built, which matches the meaning of one choice per picker. With no receiver at all the dialog still dismisses, so a tap keeps ending the picker as it does now.

Take a recreated picker with callback null inside an activity that implements the interface, and a tap on "a.jpg". Under the present lines the null check fails, nothing is called and the dialog closes. Under the new lines the activity gets onPhotoPicked("a.jpg") and then the dialog closes. Now take callback set and clicks for "a.jpg" and "b.jpg" queued together. At present the callback receives "a.jpg" and then "b.jpg", so a screen that stores the latest value ends up with the second. Afterwards it receives "a.jpg" only, and the second call returns at once.

A test should pin down four things: a pick with callback null reaches an implementing activity, an assigned callback receives the pick while the activity does not, two calls to onImageSelected yield one report carrying the first path, and a fragment shown again after a pick reports a new one. A host without the interface and without a callback should still see the dialog close without an exception. The signature of onPhotoPicked and the public fields stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows photo paths in a two-column grid and reports the one that is tapped.
  * onCreate copies the PHOTOS argument into photos. onCreateDialog gives that list to an
- * ImageGridAdapter, with this fragment as the click listener. onImageSelected passes the chosen
- * path to callback, if it is set, and then dismisses; Cancel is the only button.
+ * ImageGridAdapter, with this fragment as the click listener. onImageSelected passes the first
+ * chosen path to callback or, if that is not set, to the host activity when it implements
+ * PhotoPickedCallback. It then dismisses and ignores further taps; Cancel is the only button.
  */
 package app.dialog;
 
@@ -30,12 +31,18 @@
         implements ImageGridAdapter.OnImageClickListener
 {
     /**
-     * The caller sets this directly, so it is null after a system recreation and picks are then
-     * dropped.
+     * The caller sets this directly, so it is null after a system recreation. Picks then go to the
+     * host activity if it implements {@link PhotoPickedCallback}. A callback set here always wins.
      */
     @Nullable
     public PhotoPickedCallback callback;
     public final List<String> photos = new ArrayList<>();
+
+    /**
+     * True once a photo was picked in the current dialog. Two tiles tapped together can both reach
+     * onImageSelected, and only the first one may count.
+     */
+    private boolean picked = false;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
@@ -62,18 +69,51 @@
     @Override
     public void onImageSelected(final @NotNull String image)
     {
+        if(this.picked)
+        {
+            // An earlier tap was already reported and is closing the dialog.
+            return;
+        }
+        // Set before the receiver runs, so that it cannot trigger a second report.
+        this.picked = true;
+
+        final PhotoPickedCallback receiver = this.findCallback();
+        if(receiver != null)
+        {
+            receiver.onPhotoPicked(image);
+        }
+        // The dialog closes even when there is no receiver, so a tap always ends the picker.
+        dismiss();
+    }
+
+    /**
+     * Finds the receiver of the pick: the callback set by the caller, else the host activity if it
+     * implements the interface, else null.
+     */
+    @Nullable
+    private PhotoPickedCallback findCallback()
+    {
         if(this.callback != null)
         {
-            this.callback.onPhotoPicked(image);
+            return this.callback;
         }
-        // The dialog closes even when there is no callback, so a tap always ends the picker.
-        dismiss();
+
+        // The system attaches the activity again after a recreation, unlike the callback field.
+        final Activity host = this.getActivity();
+        if(host instanceof PhotoPickedCallback)
+        {
+            return (PhotoPickedCallback) host;
+        }
+        return null;
     }
 
     @NotNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
+        // Every new dialog offers a new choice, also when this instance is shown again.
+        this.picked = false;
+
         final Activity a = this.requireActivity();
         AlertDialog.Builder b = new AlertDialog.Builder(a);
         LayoutInflater li = a.getLayoutInflater();
@@ -96,8 +136,15 @@
         return d;
     }
 
+    /**
+     * Receives the chosen photo. An activity that implements this gets the pick even when
+     * {@link #callback} is not set, for example after a system recreation.
+     */
     public interface PhotoPickedCallback
     {
+        /**
+         * Called at most once per dialog, before it is dismissed.
+         */
         public void onPhotoPicked(@NotNull String selectedPhoto);
     }
 }
